The browser launcher tests repeat their setup in ways that make them harder to maintain. Two tests each build the same temporary profile with a lock link and clean it up themselves. The two argument-list tests spell out nearly identical lists, so the single flag that separates them is easy to miss. The fallback test writes out the same launch call twice. Please state each of these once, so that a change to the lock format or the Chrome flags is made in one place. Every existing check must stay as strict as it is now, and the launcher must not change.

The repetition here is of three separate kinds, and each one hides something the test is trying to say. I want to treat them separately, because a single generic fixture for the whole class would blur them again.

The first kind is the locked profile. Both profile tests call `Files.createTempDirectory("colter-auth-browser")`, resolve `SingletonLock`, create a symbolic link to `host-name-43199`, open a `try`, and delete the directory recursively in `finally`. Only one of them explains what the link means. If the launcher ever expects another lock target, both copies have to be found and changed.

There is also a small gap in those copies. The directory is created and the link is made before the `try` starts. If `Files.createSymbolicLink` throws, for instance on a file system that refuses symlinks, the `finally` block is never entered and the temporary directory stays behind. Since I am writing this setup once, I can put the link creation inside the `try` and close the gap without extra code.

So I add `withLockedProfile`, which creates the directory, makes the link, hands the `Path` to a block and always deletes the directory. The alternative is a `@BeforeEach` and `@AfterEach` pair, but that would create a profile for the process and argument tests as well, which have no use for one. JUnit's `@TempDir` would handle deletion, but the link would still need its own shared step and the cleanup would no longer be explicit. A function taking a lambda fits better, and the test bodies keep the indentation they have inside `try`.

Moving the link out of the tests has one cost: the pid in the link target and the pid the ownership test compares against are no longer side by side. Today that test has `host-name-43199` a few lines above `pid == 43199L`, so a reader can match them by eye. I therefore introduce `lockOwnerPid` with the value `43199L`, build the link target from it, and compare against it in the lambda.

With concrete values, `"host-name-$lockOwnerPid"` evaluates to `host-name-43199`, which is exactly today's link target. When the launcher calls the lambda with 43199, it returns the list holding `expectedArgument`, and for any other pid it returns null. Both results match the present lines. The pid is not derived from a real process, because the lambda answers the lookup.

The second kind is the argument list. The new-window test expects seven entries: the executable, the profile flag, two first-run flags, `--incognito`, `--new-window` and the URL. The reuse test expects six, and its comment says that reuse drops only `--new-window`. That is the whole point of the test, yet a reader must compare the two literals line by line to confirm it.

I keep one literal list, `newWindowArguments`, and express the reuse expectation as `newWindowArguments - "--new-window"`. Kotlin's `minus` on a list removes the first matching element and keeps the order of the rest. The flag occurs once, so the result is the executable, the profile flag, `--no-first-run`, `--no-default-browser-check`, `--incognito` and the URL, which is the same six-element list that is written out today.

I considered a helper that builds the list from a varargs set of window flags. It would remove the same number of lines, but it would be a second small argument builder inside the test, and expected values are easier to trust when they are plain data. The literal list stays readable from top to bottom, and the comment about the fixed order moves with it.

The two calls to `ColterAuthBrowserLauncher.arguments` stay written out in their tests. The first one does not pass `reuseExistingWindow`, so it also checks that the default opens a new window. A shared wrapper with a Boolean parameter would pass the value every time and quietly lose that check. I only replace the repeated inputs with `signInUrl`, `isolatedProfile` and `testChrome`. The closed-window test uses `testChrome` as well, but it keeps its own URL with `state=next-attempt`, because that value describes its scenario.

The third kind is in the fallback test. It calls `ColterAuthBrowserLauncher.open` once for the good URL and once inside the loop over the rejected ones, with the same recording `startProcess`, the same missing Chrome path and the same `open` path. Only the URL differs. A local function `launch(url)` fits this best, because it captures `commands`, `missingChrome` and `open` from the test, and no other test needs them.

For the accepted URL, `launch(authorizationUrl)` appends one command, made up of the `open` path and the URL, and the comparison with `Result.Opened` sees the same return value as before. For an empty string, the loop still expects `Result.Unavailable`, and the failure message still names the offending URL. Both kinds of call keep recording into the same `commands` list, which matters because a command started for a rejected URL has to show up there. I note that in a comment beside the function.

Because `withLockedProfile` takes a block returning `Unit`, the test functions keep their block bodies and still return nothing, which is what JUnit requires of a `@Test` method. Assertion failures inside the block are ordinary exceptions, so they pass through the helper's `finally` and reach the runner after the directory is deleted, just as they do now.

The class comment needs a correction too. It says that each test that needs a temp directory deletes it in a `finally` block, and that stops being accurate once the helper does this for the profile tests. I reword it to say that the deletion happens either in the helper or in the test that creates the directory.

No new test is called for, since the behaviour under test is untouched. What has to hold is that every assertion survives with the same expected value: the exact order of both lists, the true and false ownership answers, and the result for each URL. A useful manual check is to change one flag in `newWindowArguments` temporarily and confirm that both argument tests fail, which would show that the derived expectation is still a full comparison.

@@ -3,8 +3,8 @@
  * result code and builds the exact Chrome argument list for a new or reused window. It decides
  * whether a profile lock names a live browser bound to that profile, and falls back to open while
  * rejecting bad URLs. Real short-lived shell processes drive the timing tests, while injected
- * lambdas record commands or answer command lookups so no browser is launched. Each test that
- * needs a temp directory deletes it in a finally block.
+ * lambdas record commands or answer command lookups so no browser is launched. Temp directories
+ * are deleted in a finally block, by the locked-profile helper or by the test that creates one.
  */
 package app.host.account
 
@@ -18,6 +18,38 @@
 import org.junit.jupiter.api.Test
 
 class ColterAuthBrowserLauncherTest {
+    private val signInUrl = "https://login.example.test/authorize?state=redacted"
+    private val isolatedProfile = "/isolated/colter-auth"
+    private val testChrome = "/Applications/Test Chrome"
+    private val lockOwnerPid = 43199L
+
+    // Order is fixed: executable, dedicated profile directory, the two first-run suppressions,
+    // incognito, new-window, then the URL as the single positional argument.
+    private val newWindowArguments = listOf(
+        testChrome,
+        "--user-data-dir=$isolatedProfile",
+        "--no-first-run",
+        "--no-default-browser-check",
+        "--incognito",
+        "--new-window",
+        signInUrl,
+    )
+
+    // The lock is a symlink whose target ends in a pid, lockOwnerPid here, which the launcher
+    // passes to processCommand. The profile is deleted even when the link or the block fails.
+    private fun withLockedProfile(block: (profileDirectory: Path) -> Unit) {
+        val profileDirectory = Files.createTempDirectory("colter-auth-browser")
+        try {
+            Files.createSymbolicLink(
+                profileDirectory.resolve("SingletonLock"),
+                Path.of("host-name-$lockOwnerPid"),
+            )
+            block(profileDirectory)
+        } finally {
+            profileDirectory.toFile().deleteRecursively()
+        }
+    }
+
     @Test
     fun completed_browser_handoff_does_not_wait_for_the_cold_start_grace_period() {
         // The process has already exited with 0 before startedProcessResult sees it, so the result
@@ -62,47 +94,26 @@
 
     @Test
     fun arguments_open_only_one_auth_tab_in_a_new_isolated_incognito_window() {
-        val authorizationUrl = "https://login.example.test/authorize?state=redacted"
-
-        // Order is fixed: executable, dedicated profile directory, the two first-run suppressions,
-        // incognito, new-window, then the URL as the single positional argument.
         assertEquals(
-            listOf(
-                "/Applications/Test Chrome",
-                "--user-data-dir=/isolated/colter-auth",
-                "--no-first-run",
-                "--no-default-browser-check",
-                "--incognito",
-                "--new-window",
-                authorizationUrl,
+            newWindowArguments,
+            ColterAuthBrowserLauncher.arguments(
+                authorizationUrl = signInUrl,
+                profileDirectory = isolatedProfile,
+                chromeExecutable = testChrome,
             ),
-            ColterAuthBrowserLauncher.arguments(
-                authorizationUrl = authorizationUrl,
-                profileDirectory = "/isolated/colter-auth",
-                chromeExecutable = "/Applications/Test Chrome",
-            ),
         )
     }
 
     @Test
     fun arguments_open_only_one_auth_tab_when_reusing_the_isolated_incognito_window() {
-        val authorizationUrl = "https://login.example.test/authorize?state=redacted"
-
         // Reuse drops only --new-window, so the URL opens as a tab in the window that profile
         // already has, with every other argument identical.
         assertEquals(
-            listOf(
-                "/Applications/Test Chrome",
-                "--user-data-dir=/isolated/colter-auth",
-                "--no-first-run",
-                "--no-default-browser-check",
-                "--incognito",
-                authorizationUrl,
-            ),
+            newWindowArguments - "--new-window",
             ColterAuthBrowserLauncher.arguments(
-                authorizationUrl = authorizationUrl,
-                profileDirectory = "/isolated/colter-auth",
-                chromeExecutable = "/Applications/Test Chrome",
+                authorizationUrl = signInUrl,
+                profileDirectory = isolatedProfile,
+                chromeExecutable = testChrome,
                 reuseExistingWindow = true,
             ),
         )
@@ -110,14 +121,9 @@
 
     @Test
     fun a_closed_auth_window_is_reopened_with_one_auth_tab_for_subsequent_sign_in() {
-        val profileDirectory = Files.createTempDirectory("colter-auth-browser")
-        val lock = profileDirectory.resolve("SingletonLock")
-        // The lock is a symlink whose target ends in a pid, 43199 here, which the launcher passes
-        // to processCommand.
-        Files.createSymbolicLink(lock, Path.of("host-name-43199"))
         val authorizationUrl = "https://login.example.test/authorize?state=next-attempt"
 
-        try {
+        withLockedProfile { profileDirectory ->
             val reuseExistingWindow = ColterAuthBrowserLauncher.profileHasActiveBrowser(
                 profileDirectory = profileDirectory.toString(),
                 processCommand = { null },
@@ -125,7 +131,7 @@
             val arguments = ColterAuthBrowserLauncher.arguments(
                 authorizationUrl = authorizationUrl,
                 profileDirectory = profileDirectory.toString(),
-                chromeExecutable = "/Applications/Test Chrome",
+                chromeExecutable = testChrome,
                 reuseExistingWindow = reuseExistingWindow,
             )
 
@@ -139,26 +145,21 @@
                 arguments.drop(1).filterNot { it.startsWith("--") },
             )
             assertTrue("--user-data-dir=$profileDirectory" in arguments)
-        } finally {
-            profileDirectory.toFile().deleteRecursively()
         }
     }
 
     @Test
     fun profile_owner_must_be_live_and_bound_to_the_exact_dedicated_profile() {
-        val profileDirectory = Files.createTempDirectory("colter-auth-browser")
-        val lock = profileDirectory.resolve("SingletonLock")
-        Files.createSymbolicLink(lock, Path.of("host-name-43199"))
-        // The expected flag uses the absolute path, so the match is made against the resolved
-        // profile directory, not the string as given.
-        val expectedArgument = "--user-data-dir=${profileDirectory.toFile().absolutePath}"
-
-        try {
+        withLockedProfile { profileDirectory ->
+            // The expected flag uses the absolute path, so the match is made against the resolved
+            // profile directory, not the string as given.
+            val expectedArgument = "--user-data-dir=${profileDirectory.toFile().absolutePath}"
+
             assertTrue(
                 ColterAuthBrowserLauncher.profileHasActiveBrowser(profileDirectory.toString()) {
-                    // True only when the pid read from the lock target, 43199, resolves to a
-                    // command line holding this exact --user-data-dir flag.
-                    pid -> if (pid == 43199L) listOf(expectedArgument) else null
+                    // True only when the pid read from the lock target, lockOwnerPid, resolves to
+                    // a command line holding this exact --user-data-dir flag.
+                    pid -> if (pid == lockOwnerPid) listOf(expectedArgument) else null
                 },
             )
             assertFalse(
@@ -173,8 +174,6 @@
                     null
                 },
             )
-        } finally {
-            profileDirectory.toFile().deleteRecursively()
         }
     }
 
@@ -190,19 +189,20 @@
         val missingChrome = directory.resolve("Missing Chrome").absolutePath
         val authorizationUrl = "https://checkout.revolut.com/pay/session-123"
         val commands = mutableListOf<List<String>>()
+        // Every attempt records into the same list, so a command started for a rejected URL would
+        // show up next to the one from the fallback.
+        fun launch(url: String) = ColterAuthBrowserLauncher.open(
+            authorizationUrl = url,
+            startProcess = { command ->
+                commands += command
+                0
+            },
+            chromeExecutablePath = missingChrome,
+            openExecutablePath = open.absolutePath,
+        )
 
         try {
-            val result = ColterAuthBrowserLauncher.open(
-                authorizationUrl = authorizationUrl,
-                startProcess = { command ->
-                    commands += command
-                    0
-                },
-                chromeExecutablePath = missingChrome,
-                openExecutablePath = open.absolutePath,
-            )
-
-            assertEquals(ColterAuthBrowserLauncher.Result.Opened, result)
+            assertEquals(ColterAuthBrowserLauncher.Result.Opened, launch(authorizationUrl))
             // The fallback runs open with the URL as its sole argument and adds no flags.
             assertEquals(listOf(listOf(open.absolutePath, authorizationUrl)), commands)
 
@@ -217,15 +217,7 @@
             ).forEach { unsafeUrl ->
                 assertEquals(
                     ColterAuthBrowserLauncher.Result.Unavailable,
-                    ColterAuthBrowserLauncher.open(
-                        authorizationUrl = unsafeUrl,
-                        startProcess = { command ->
-                            commands += command
-                            0
-                        },
-                        chromeExecutablePath = missingChrome,
-                        openExecutablePath = open.absolutePath,
-                    ),
+                    launch(unsafeUrl),
                     "Unsafe URL should be rejected: $unsafeUrl",
                 )
             }
